The Nielsen session handler repeats the same logic in several places, which makes its event handling harder to follow and easy to let drift apart. The content-started and slate-started cases each close the ad break the same way. The "ots"-or-"ts" offset rule appears twice. Both branches of the content playhead send the same call. The choice between ad and content metadata is an if/else around one call. The SDK config string repeats the same config lookup four times. Each rule should be written once. Measurement behaviour, the metadata sent and the config string must stay exactly the same.

The handler turns player events into calls on the AppSdk. Several of those decisions are written more than once. The clearest case is the end of an ad break. `STREAMINFO_CONTENT_STARTED` and `STREAMINFO_SLATE_STARTED` both run the same steps: if `inAdBreak` is set, clear it, and if `playing && appSdk != null`, load `contentMetadata`. Only the comments differ. If one copy gets changed later, for example to log the switch or to reset `adPlayhead`, the other copy silently keeps the old behaviour.

The offset rule is also duplicated. In the `VIDEO_PLAYHEAD` case, and again when an ad starts, the code checks `containsKey("ots")`. If the key is there it divides that value by 1000. Otherwise it divides `getLong("ts")` by 1000. Both copies depend on `Bundle.getLong` returning 0 for a missing key, so an event with neither key gives 0. I want this in one static method that takes the `Bundle` and returns the offset in whole seconds. Then the ad-start anchor and the per-tick offset cannot be computed differently.

The guard `playing && appSdk != null` appears in its negated form at the top of the playhead case. It appears as-is at the ad start and in both ad-break endings. It means "a session is running on a real SDK instance", so I will name it once as a small predicate. `stopNielsen` and `startNielsen` keep their own checks. Each of them tests `playing` and `appSdk` separately for its own reason. Folding those tests into the predicate would change their logic: `stopNielsen` has to clear `playing` even when no stop is sent.

I considered writing one "load if running" method that all three metadata switches would use. The ad start logs `adMetadata` just before it loads it, and the content switches log nothing. A shared loader would either drop that log line or add a log line where there was none. So the ad start keeps its own block and only uses the predicate. Closing the break becomes a method that returns early when `inAdBreak` is false, clears the flag, and loads the content metadata if the session is running. The comment about reloading only when a break was open moves onto that method, because that is where the rule now lives.

Inside the playhead case, the content branch has two arms. Each assigns `position` and then calls `setPlayheadPosition(position)`. Only the source of the value differs. For content videos it is `data.getLong("ts") / 1000`, and otherwise it is wall-clock epoch seconds. I will pick the value with a conditional expression and make one call. The comment about non-content videos still applies to the wall-clock arm, so it stays above the expression.

For content videos I can use `ts` itself. `ts` starts at 0 and is set to `getLong("ts") / 1000` only when the key is present. `getLong` returns 0 for a missing key or a value of the wrong type. So `ts` always equals `data.getLong("ts") / 1000`, and reading it again is redundant. This also makes it clear that the value sent for content is the same value stored in `lastPlayhead`. With the offset moved into the helper, `offset` can be declared where it is assigned instead of as an unassigned local above the branches.

In `startNielsen`, the two branches of `if (!inAdBreak)` both call `loadMetadata` and differ only in which string they pass. A single call with `inAdBreak ? adMetadata : contentMetadata` says the same thing and reads in the natural order. The `play` call before it and the `playing = true` after it stay where they are.

The config string in `initAppSdk` repeats `JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.x.toString())` four times. A private static helper that takes the enum constant and returns the parameter shortens each segment to the part that changes. `getParam`'s result is already passed straight into `setChannelName(String)` in this class, so declaring the helper as returning `String` fits its existing use. The string concatenation is untouched. A null parameter still becomes the text "null", exactly as before, so the JSON handed to the SDK does not change by even a character. I am leaving the channel-name lookup in `onDataEvent` as it is. It is a single lookup with nothing repeated, and this work is about the duplicated config construction.

An example playhead for a content video, outside an ad break, with `ts` 61999 and no "ots", and `lastPlayhead` at 60. Today `ts` is 61 and `offset` is 61. Since 61 differs from 60, the content branch sends 61 and stores 61. With the new code the helper returns 61 for the offset, the conditional picks `ts`, which is 61, and the same call is made with the same stored value. Now an ad start with "ots" 120000 and "ts" 5000 while a session is playing. Today `adMetadata` is rebuilt and logged, then loaded, `adStartOffset` becomes 120, and `adPlayhead` becomes 0. The new code reaches the same state. The helper prefers "ots" in exactly the way the inline branches did.

For the break ending, take `inAdBreak` true and `playing` false, as after a pause in the middle of an ad. A slate-start event today clears the flag and loads nothing. The method does the same. The next `startNielsen` then picks `contentMetadata` because the flag is clear. When a content-start event arrives with `inAdBreak` already false, neither the old code nor the new code does anything. The early return keeps that as a no-op.

Ordering matters in a couple of spots. At ad start, `inAdBreak` must still be set before the metadata load. The offset must still be captured after the load, so the log output and the SDK call sequence stay the same. In the playhead case, the running check must still come before any reads from `data`, so ignored ticks cost nothing. The ad branch's re-anchoring on `adPlayhead == 0` reads `offset` exactly as before, so the walk-through in its comment stays true.

A test should pin down the observable call sequence rather than the structure. With a mocked AppSdk, it should drive content start, ad start, playhead ticks and slate start. Then it should assert the exact `loadMetadata` and `setPlayheadPosition` arguments. It should include a bundle with only "ts", one with both keys, and one with neither key, which gives offset 0. It should also cover the non-content path, checking that an epoch-seconds value is sent. For the config string, it should check the text passed to the SDK constructor against a fixed set of config values, including a missing one that prints as "null".

@@ -74,10 +74,10 @@
         }
         // Builds the SDK config JSON from the app name, app version, sfcode and app id in the
         // nielsenDCR config.
-        String dcrConfig = "{\"appname\":\"" + JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.app_name.toString())
-        + "\",\"appversion\":\"" + JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.app_version.toString())
-        + "\",\"sfcode\":\"" + JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.sf_code.toString())
-        + "\",\"appid\":\"" + JalvilixConfig.getInstance().nielsenDCR.getParam(JalvilixConfig.NielsenDCRParam.app_id.toString()) + "\"}";
+        String dcrConfig = "{\"appname\":\"" + dcrParam(JalvilixConfig.NielsenDCRParam.app_name)
+        + "\",\"appversion\":\"" + dcrParam(JalvilixConfig.NielsenDCRParam.app_version)
+        + "\",\"sfcode\":\"" + dcrParam(JalvilixConfig.NielsenDCRParam.sf_code)
+        + "\",\"appid\":\"" + dcrParam(JalvilixConfig.NielsenDCRParam.app_id) + "\"}";
         AnvtLog.d(TAG, "Nielsen DCR Config: " + dcrConfig);
         appSdk = new AppSdk(context, dcrConfig, this);
         // An invalid SDK is only logged; appSdk keeps the instance.
@@ -144,23 +144,18 @@
             stopNielsen();
         } else if (eventId == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD) {
             // Playhead events are ignored until a session has started.
-            if (!playing || appSdk == null) {
+            if (!sessionRunning()) {
                 return false;
             }
 
             long ts = 0;
-            long offset;
             long position;
             // Timestamps arrive in milliseconds and are reduced to seconds; Bundle.getLong returns
             // 0 for a missing key.
             if (data.containsKey("ts")) {
                 ts = data.getLong("ts") / 1000;
             }
-            if (data.containsKey("ots")) {
-                offset = data.getLong("ots") / 1000;
-            } else {
-                offset = data.getLong("ts") / 1000;
-            }
+            long offset = streamOffsetSeconds(data);
             if (inAdBreak || ts == lastPlayhead) {
                 if (inAdBreak) {
                     // Example: the ad starts at ots 120000, so adStartOffset is 120 and adPlayhead
@@ -177,53 +172,32 @@
                     adPlayhead = position;
                 }
             } else {
-                if (contentVideo) {
-                    position = data.getLong("ts") / 1000;
-                    appSdk.setPlayheadPosition(position);
-                } else {
-                    // Non-content videos report wall-clock epoch seconds instead of the stream
-                    // timestamp.
-                    position = Calendar.getInstance().getTimeInMillis() / 1000;
-                    appSdk.setPlayheadPosition(position);
-                }
+                // Non-content videos report wall-clock epoch seconds instead of the stream
+                // timestamp.
+                position = contentVideo ? ts : Calendar.getInstance().getTimeInMillis() / 1000;
+                appSdk.setPlayheadPosition(position);
                 // Updated only outside ad breaks, so after an ad the first content tick is
                 // compared with the pre-ad timestamp.
                 lastPlayhead = ts;
             }
         } else if (eventId == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
-            // Content metadata is reloaded only when an ad break was open, and only if a session
-            // is playing.
-            if (inAdBreak) {
-                inAdBreak = false;
-                if (playing && appSdk != null) {
-                    appSdk.loadMetadata(this.metadata.contentMetadata);
-                }
-            }
+            endAdBreak();
         } else if (eventId == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
             // Ad metadata is rebuilt at each ad start so resolver values reflect the current
             // moment.
             this.metadata.buildAdMetadata();
             inAdBreak = true;
-            if (playing && appSdk != null) {
+            if (sessionRunning()) {
                 AnvtLog.d(TAG, "adMetadata: " + this.metadata.adMetadata);
                 appSdk.loadMetadata(this.metadata.adMetadata);
             }
-            if (data.containsKey("ots")) {
-                adStartOffset = data.getLong("ots") / 1000;
-            } else {
-                adStartOffset = data.getLong("ts") / 1000;
-            }
+            adStartOffset = streamOffsetSeconds(data);
             // Resetting to 0 makes the first playhead of this break re-anchor adStartOffset and
             // send position 0.
             adPlayhead = 0;
         } else if (eventId == JalvilixGlobals.VideoEvent.STREAMINFO_SLATE_STARTED) {
             // Ends ad experience processing
-            if (inAdBreak) {
-                inAdBreak = false;
-                if (playing && appSdk != null) {
-                    appSdk.loadMetadata(this.metadata.contentMetadata);
-                }
-            }
+            endAdBreak();
         }
         return false;
     }
@@ -283,11 +257,7 @@
         if (!playing && appSdk != null) {
             AnvtLog.d(TAG, "Nielsen DCR starting! channelInfo:" + metadata.channelInfo + " channelMetadata:" + metadata.contentMetadata);
             appSdk.play(metadata.channelInfo);
-            if (!inAdBreak) {
-                appSdk.loadMetadata(metadata.contentMetadata);
-            } else {
-                appSdk.loadMetadata(metadata.adMetadata);
-            }
+            appSdk.loadMetadata(inAdBreak ? metadata.adMetadata : metadata.contentMetadata);
             playing = true;
         }
     }
@@ -305,6 +275,43 @@
             appSdk.stop();
         }
         playing = false;
+    }
+
+    /**
+     * True while a session is playing on an SDK instance; metadata switches and playhead
+     * positions are sent only then.
+     */
+    private boolean sessionRunning() {
+        return playing && appSdk != null;
+    }
+
+    /**
+     * Closes an open ad break; content metadata is reloaded only when an ad break was open, and
+     * only if a session is playing.
+     */
+    private void endAdBreak() {
+        if (!inAdBreak) {
+            return;
+        }
+        inAdBreak = false;
+        if (sessionRunning()) {
+            appSdk.loadMetadata(this.metadata.contentMetadata);
+        }
+    }
+
+    /**
+     * Stream offset of an event in whole seconds: the "ots" value when present, otherwise the
+     * "ts" value, which Bundle.getLong reads as 0 when missing.
+     */
+    private static long streamOffsetSeconds(Bundle data) {
+        if (data.containsKey("ots")) {
+            return data.getLong("ots") / 1000;
+        }
+        return data.getLong("ts") / 1000;
+    }
+
+    private static String dcrParam(JalvilixConfig.NielsenDCRParam param) {
+        return JalvilixConfig.getInstance().nielsenDCR.getParam(param.toString());
     }
 
     /**
